Every swipe update works out the overshoot rotation in full, even while the pull is short of the refresh distance and the rotation is always zero. Short pulls should not pay for that maths, since this runs repeatedly during a drag. Indicator geometry must not change.

The overshoot part of the geometry is computed unconditionally. While distanceFromTrigger is negative or zero, the outer Math.max clamps sawOverRotation to zero, yet the code still does the division, calls Math.pow on that zero, and multiplies sawRotation by totalSpinnerRotations once for the offset and again for the scale. A drag probably spends much of its time below the trigger and recomputes on each swipe change, so this is repeated work with a known answer.

I put the overshoot maths behind a check that distanceFromTrigger is above zero and start the result at zero. Inside that branch the lower clamp has nothing left to do for a positive refreshingOffset, so it can go. Math.pow with exponent 2 is a general routine used for a square; a plain float product gives the same rounded value, because the square of a float fits exactly in a double before it is narrowed. Both consumers need the rotation already doubled, so I keep that product in one local. Remembering earlier results between calls would be the other route, but it needs extra composer slots and helps little when the swipe value keeps changing.

Take refreshingOffset 100. At swipeProgress 50 the distance is -50: today the clamp turns -0.5 into 0 and Math.pow squares it, while afterwards the branch is skipped, and startTrigger is 50 both ways. At 150 the distance is 50, sawOverRotation is 0.125 and sawRotation 0.21875, so the doubled value is 0.4375; with swipePercent at 1, startTrigger is 143 before and after.

The boundary is safe: at exactly 100 the distance is 0 and the old formula also gives zero. The cap at two offsets stays, so at 300 and beyond the doubled value holds at 1. The indicatorPadding terms cancel out, and I leave them alone. A test should pin offset and rotation below, at and above the trigger, and past the cap.

@@ -32,21 +32,28 @@
         float distanceFromTrigger = Math.abs(swipeProgress) - refreshingOffset;
         float totalSpinnerRotations = 2;
 
-        // Zero until the pull passes refreshingOffset, then grows with the overshoot, capped at
-        // two offsets, so it never exceeds 0.5; with the example values it is 0.
-        float sawOverRotation = Math.max(0f, Math.min(distanceFromTrigger, refreshingOffset * totalSpinnerRotations) / refreshingOffset) / 4;
+        // Zero until the pull passes refreshingOffset, so the overshoot is only worked out beyond
+        // that point; with the example values it is 0.
+        float overshootRotation = 0.0F;
+        if (distanceFromTrigger > 0.0F) {
+            // Grows with the overshoot, capped at two offsets, so it never exceeds 0.5.
+            float sawOverRotation = Math.min(distanceFromTrigger, refreshingOffset * totalSpinnerRotations) / refreshingOffset / 4;
 
-        // Apply a non-linear easing to the value and multiply it by 2.
-        float sawRotation = (sawOverRotation - (float) Math.pow(sawOverRotation, 2)) * totalSpinnerRotations;
+            // Apply a non-linear easing to the value and multiply it by 2.
+            float sawRotation = (sawOverRotation - sawOverRotation * sawOverRotation) * totalSpinnerRotations;
+
+            // Both the offset and the rotation below use the doubled value.
+            overshootRotation = sawRotation * totalSpinnerRotations;
+        }
 
         // With the example values this is (int)(100 × 0.5 + 0) = 50.
-        int startTrigger = (int) (refreshingOffset * swipePercent + refreshingOffset * sawRotation * totalSpinnerRotations) + indicatorPadding - indicatorPadding;
+        int startTrigger = (int) (refreshingOffset * swipePercent + refreshingOffset * overshootRotation) + indicatorPadding - indicatorPadding;
 
         // Capped at 0.8f.
         float alpha = RangesKt.coerceAtMost(alphaProgress * 0.8f, 0.8f);
 
         // With the example values this is (0.4 × 0.167 − 0.25 + 0) × 0.5 ≈ −0.092.
-        float scale = (0.4f * alphaProgress + -0.25f + sawRotation * totalSpinnerRotations) * 0.5f;
+        float scale = (0.4f * alphaProgress + -0.25f + overshootRotation) * 0.5f;
 
         float trigger = Math.min(1.0F, alphaProgress);
 
